A row in the app switcher learns whether its app is installed only at the moment the row is created. If the user then installs or removes that app and comes back, the row keeps reporting the old state until it is rebuilt, and rebuilding it means restoring the user's selection by hand.

Make it possible to bring the installed state of an existing row up to date on request, for one row or a whole set at once. The caller should learn whether anything really changed, so it can redraw only when needed. Selection must survive, and rows nobody updates must behave as today.

The first constructor asks the system once whether the app's package is present, stores the answer in isInstalled, and from then on nothing looks again. The comment above that assignment says so outright: the state does not change if the package is installed or removed later. The second constructor simply stores the flag it is handed. In both cases the getter returns whatever was stored, so the value is really a snapshot, though its name reads like a live fact.

That matters because of what the row is for. The switcher adapter uses isInstalled() to decide whether the status text is hidden or shown. Someone who sees an app marked as missing may well leave, install it and return to the same screen. If the rows are still alive at that point, the status text is wrong, and no call on the row can put it right. The opposite case, an app removed while the list exists, is stale in the same way.

A caller's only way out today is to build a new row. That works for the installed flag, but the selection is passed into the first constructor as a parameter, so the caller has to collect the current selection first and feed it back in. The name and the icon would be looked up again as well, although neither depends on whether the package is present. Replacing everything to correct one boolean is awkward and makes it easy to lose the user's choice.

I want the row to repeat its own lookup on request. It already holds the app id, and the id is all that is needed to get the package name and ask about it. A method on the row that takes a Context, repeats the query and stores the answer fits the class well. I call it refreshInstalled, and it returns true only when the stored value really changes, because that is exactly what a list needs to know before it redraws.

One alternative is to make isInstalled() ask the system on every call. I reject it for two reasons. The getter takes no Context, so the row would have to hold on to one, which is a poor thing for a small model object to do on Android. The getter is also read while rows are being bound, so the query would run during scrolling. Another alternative is a plain setter for the flag, but then every caller would have to know how an app id turns into a package name, and that knowledge already sits in this class.

The lookup itself must be the same in the constructor and in the refresh, otherwise the two could drift apart. I move the existing expression into a small private helper, readInstalled, which takes the context and the app id, and let both use it. The constructor then makes the same calls with the same arguments as before, so a freshly built row gets the same value it gets today. Passing the id explicitly also means the helper does not depend on the field having been assigned first.

A screen usually holds several rows, so I also add a static overload that takes a collection and reports whether any row changed. The trap there is short-circuiting: written as changed || row.refreshInstalled(context), the loop would stop querying after the first difference and leave the later rows stale. I call the refresh on each row as the condition of an if and only set the flag inside it, so every row is visited. Taking a Collection rather than a narrower type costs one import and leaves the caller free in how it keeps its rows.

Take a row built with selected true while the package is absent. isInstalled() returns false. The user installs the app and comes back. Under the present lines isInstalled() still returns false, for as long as the object lives. With the new method, refreshInstalled(context) reads true, sees that it differs from the stored false, stores it and returns true; isInstalled() then gives true and isSelected is still true. A second call straight afterwards reads true again, finds no difference and returns false.

For a set, take three rows with stored values false, true and false, where the first and the third app have been installed in the meantime. The static call turns the first to true and notes the change, leaves the second as it is, still visits the third and turns it to true, and returns true. Had nothing been installed or removed, all three would keep their values and the result would be false. An empty collection also gives false, which is the right answer for a caller deciding whether to redraw.

Rows from the second constructor deserve a thought, because their flag comes from the caller and not from the system. If such a row is refreshed, the handed-in value gives way to what the device reports for its app id. I think that is what refreshing should mean, but it should not come as a surprise, so the parameter's description says the value holds until the first refresh. If an app id has no package name, the utility receives the same argument that the first constructor already passes for that id; how it answers probably follows the constructor case, though that is worth checking for ids used only with the second constructor.

I leave selection alone even when an app turns out to be gone. The first constructor accepts a selected row whatever the installed state is, so the two flags are independent today, and clearing one because of the other would be a new rule nobody asked for. A caller that wants it can combine the returned result with isInstalled() and setSelection.

Several descriptions have to move with the behaviour. The constructor comment claiming that the state never changes later would become false, so it now says the value is a snapshot that follows later changes only through a refresh. The field and the getter get the same explanation, since a reader of either would otherwise assume a live value. I declare the two booleans separately so that the description sits on the one it is about. toString prints the stored flag, so it shows the refreshed value without being touched. The row still does not update itself: the screen has to call the refresh, most likely when it resumes, and redraw if the result is true.

A test should pin down four things: a row whose package state flips reports true once and false on the next call; isInstalled() agrees with the new state afterwards; the selection is the same before and after; and a collection whose first row changes still has its last row refreshed. The last one matters most, since a later tidy-up of the loop into a single boolean expression could quietly break it. It is also worth checking that a row nobody refreshes keeps its first value, because existing callers rely on that.

@@ -9,6 +9,8 @@
 import com.av.ol.common.utils.CommonIntentUtils;
 import com.av.ol.common.utils.CommonStringUtils;
 
+import java.util.Collection;
+
 public class ModelSwitchAppRow
 {
     /**
@@ -20,8 +22,12 @@
      */
     private int       appId;
     private String    name;
-    private boolean isSelected,
-            isInstalled;
+    private boolean   isSelected;
+    /**
+     * Je true, kdyz byla appka nainstalovana pri poslednim zjisteni stavu. Hodnota se nemeni sama,
+     * aktualizuje ji {@link #refreshInstalled(Context)}.
+     */
+    private boolean   isInstalled;
 
     //region INIT
 
@@ -59,9 +65,9 @@
         iconId = CommonAnnotationUtils.getOrderlordAppIcon(appId);
         this.appId = appId;
 
-        // The installed state is read once here. It does not change if the package is installed or
-        // removed later.
-        isInstalled = CommonIntentUtils.isPackageInstalled(context, CommonConstantsApp.getPackageNameForOrderlordApp(appId));
+        // The installed state is a snapshot. It follows a later install or removal of the package
+        // only when refreshInstalled is called.
+        isInstalled = readInstalled(context, appId);
         isSelected = selected;
     }
     //endregion
@@ -74,7 +80,8 @@
      * @param appId       Je ID dane appky typu int.
      * @param iconId      Je resource id ikonky.
      * @param appName     Je nazev appky.
-     * @param isInstalled true, kdyz je appka nainstalovana.
+     * @param isInstalled true, kdyz je appka nainstalovana. Hodnota plati do prvniho volani
+     *                    {@link #refreshInstalled(Context)}, pak ji nahradi skutecny stav.
      * @see #ModelSwitchAppRow(Context, int, boolean)
      */
     public ModelSwitchAppRow(int appId, int iconId, String appName, boolean isInstalled)
@@ -86,6 +93,18 @@
         this.isInstalled = isInstalled;
     }
 
+    /**
+     * Zjisti aktualni stav instalace appky v zarizeni.
+     *
+     * @param context Je potreba pro dotaz na nainstalovane balicky.
+     * @param appId   Je ID dane appky typu int.
+     * @return true, kdyz je balicek appky prave ted nainstalovany.
+     */
+    private static boolean readInstalled(Context context, int appId)
+    {
+        return CommonIntentUtils.isPackageInstalled(context, CommonConstantsApp.getPackageNameForOrderlordApp(appId));
+    }
+
     private String getString(Context context, int appName)
     {
         return (appName != 0) ? context.getString(appName) : null;
@@ -118,6 +137,12 @@
         return name;
     }
 
+    /**
+     * Vrati stav instalace z posledniho zjisteni, sama se na nainstalovane balicky nepta.
+     *
+     * @return true, kdyz byla appka pri poslednim zjisteni nainstalovana.
+     * @see #refreshInstalled(Context)
+     */
     public boolean isInstalled()
     {
         return isInstalled;
@@ -132,6 +157,46 @@
     }
     //endregion
 
+    //region INSTALLED STATE
+
+    /**
+     * Znovu zjisti, jestli je appka nainstalovana, a vysledek si ulozi. Hodi se, kdyz se uzivatel
+     * vrati z instalace nebo odinstalace appky. Oznaceni radku se nemeni.
+     *
+     * @param context Je potreba pro dotaz na nainstalovane balicky.
+     * @return true, kdyz se ulozeny stav zmenil a radek je potreba prekreslit.
+     * @see #refreshInstalled(Context, Collection)
+     */
+    public boolean refreshInstalled(Context context)
+    {
+        boolean installed = readInstalled(context, appId);
+        if(installed == isInstalled) return false;
+
+        isInstalled = installed;
+        return true;
+    }
+
+    /**
+     * Znovu zjisti stav instalace pro vsechny dane radky.
+     *
+     * @param context Je potreba pro dotaz na nainstalovane balicky.
+     * @param rows    Jsou radky, ktere se maji aktualizovat.
+     * @return true, kdyz se zmenil stav aspon jednoho radku.
+     * @see #refreshInstalled(Context)
+     */
+    public static boolean refreshInstalled(Context context, Collection<ModelSwitchAppRow> rows)
+    {
+        boolean changed = false;
+        for(ModelSwitchAppRow row : rows)
+        {
+            // Every row has to be refreshed, so the loop does not stop at the first change.
+            if(row.refreshInstalled(context)) changed = true;
+        }
+
+        return changed;
+    }
+    //endregion
+
     @NonNull @Override public String toString()
     {
         return "ModelSwitchAppRow{" + "appId=" + appId + ", iconId=" + iconId + ", name='" + name + '\'' + ", isInstalled=" + isInstalled + ", isSelected=" + isSelected + '}';
